The tipping screen forgets what the user picked. Whenever the tip options arrive again, or the screen is rebuilt, for example by a rotation, both the amount and the payment method jump back to the first entry. Someone who picked a larger tip or another card can then send the wrong tip without noticing. Please keep the user's pick in each group for as long as that option is still offered, including when the system restores the screen. A group the user has not touched, or whose picked option is gone, should still start on its first entry.

The screen fills two radio groups from `viewModel.tippingOptions`, one for amounts and one for payment methods. Every emission goes through `fill`, which calls `removeAllViews`, adds a new `RadioButton` per text and then checks `getChildAt(0)`. Nothing in that path looks at what was checked before. The first emission is fine, because the first entry is a sensible default. Every later emission discards the user's selection, and so does every new view, because its groups are filled from scratch.

This matters because the checked button is what gets sent. The file header says that the checked positions go back when the tip button is tapped, and `checkedIndex` derives a position from `checkedRadioButtonId`. Suppose the amounts read "€1", "€2" and "€5", and the user taps "€5", so the checked position is 2. The device is then rotated and the options are delivered to the new view. Today `fill` checks the first button, `checkedIndex` gives 0, and a tap on the tip button sends the position of "€1". The only hint is a radio button that has moved.

Android's own view state does not help here. Each button gets its id from `View.generateViewId()`, so a rebuilt button does not carry a stable id under which its earlier state could be found. After the process has been killed, generated ids start over, and a saved state could even match an unrelated button. I therefore keep the selection in the fragment and set `isSaveEnabled = false` on these buttons, so that the hierarchy state cannot interfere with the restored selection.

The smallest fix would be to read `checkedIndex()` before `removeAllViews` and check the same position afterwards. That covers a repeated identical list, but not a recreated view, whose groups start empty. It is also wrong when the list changes. If "€5" is remembered only as position 2 and the options come back as "€1", "€2", "€3" and "€5", position 2 is now "€3". A position alone does not identify an option, so I remember the displayed text together with the position.

The text comes first and the position only settles ties. `positionIn` first asks whether the remembered position still holds the remembered text, and uses that position if so. Otherwise it searches for the first entry with that text, and if there is none it falls back to 0. In the example with "€3" inserted, position 2 no longer matches, the search finds "€5" at position 3, and that button is checked. The position is worth keeping for two payment methods with equal texts: with an unchanged list, the second of two identical entries stays selected instead of turning into the first.

Only taps are remembered, through a click listener on each button, and not every change of the checked button. `fill` itself calls `check`, so a listener on the group would also record the default. An untouched group would then stay on an old first entry after the options are reordered, whereas today it follows the new first entry, and I want to keep that. It also means that a short-lived emission without the chosen option does not erase the choice: the group shows its first entry for the moment, and the chosen option is checked again once it returns. A tap on the entry that is already checked counts as a choice too.

The empty cases need care because `positionIn` has no special branch for them. With nothing tapped, the text is null and the position is 0. A non-empty list has no null text, so the search gives -1, which is raised to 0, and the first button is checked as it is now. With an empty list the result is also 0, `getChildAt(0)` returns null and nothing is checked, so the comment about empty lists remains true.

The two `TappedOption` fields belong to the fragment instance, so they outlive a view that is destroyed and created again while the fragment is kept. For a recreated fragment, `onSaveInstanceState` writes the text and position of each group and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated`, because it runs once per instance, before any options can be bound, and an older bundle cannot overwrite a newer tap. Each group has its own key prefix, so the amount and the payment method cannot overwrite each other in the bundle.

One limit remains. The comparison uses the resolved text, so if the language changes between saving and restoring and the label reads differently, the group falls back to its first entry, which is what happens today. The options may carry a better identity, such as the first half of each amount pair, but I do not want to rely on its type being easy to save in a bundle. Callers are unaffected: `RideStatusFragment` still opens the screen through `newInstance` with a ride id.

A test should tap a non-first amount and a non-first payment method, recreate the fragment and check that both are still selected. A second test should emit a list with an extra entry before the chosen one and expect the selection to follow the text. A third should drop the chosen entry and expect the first one, then bring it back and expect it to be checked again. An untouched group should follow the first entry when the list is reordered.

@@ -3,6 +3,7 @@
  * and sends the checked positions back when the tip button is tapped. The view model is keyed by
  * the ride id held as a fragment argument, so the fragment must be created through newInstance.
  * Progress disables the button, errors show a snackbar, and completion navigates back.
+ * The option tapped in each group outlives new options and a recreated screen.
  */
 package com.dormeria.ui.screens.ride.status.tipping
 
@@ -33,6 +34,10 @@
 
     private var rideIdArg: String by FragmentArgumentDelegate()
 
+    // Held here rather than in the views, whose buttons are rebuilt with every options emission.
+    private val tappedAmount = TappedOption("tapped_amount")
+    private val tappedPaymentMethod = TappedOption("tapped_payment_method")
+
     /**
      * The factory reads rideIdArg only on first access to the view model, which happens in
      * onViewCreated, after newInstance has set it.
@@ -45,6 +50,14 @@
     override val toolbar: Toolbar
         get() = binding.appBarLayout.includeToolbar.iokiToolbar.apply { setTitle(R.string.ride_tip) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tappedAmount.restore(it)
+            tappedPaymentMethod.restore(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdge(requireActivity().window).apply {
@@ -54,8 +67,8 @@
         // Each emission rebuilds both groups in list order, so a checked index points back into
         // the same options list.
         bind(viewModel.tippingOptions) { options ->
-            binding.amountGroup.fill(options.amounts.map { it.second })
-            binding.paymentMethodGroup.fill(options.paymentMethods.map { it.text })
+            binding.amountGroup.fill(options.amounts.map { it.second }, tappedAmount)
+            binding.paymentMethodGroup.fill(options.paymentMethods.map { it.text }, tappedPaymentMethod)
         }
         bind(viewModel.progressVisible) {
             binding.appBarLayout.appProgressBar.visible(it)
@@ -72,15 +85,30 @@
         }
     }
 
-    /** One choice per text, the first one chosen. */
-    private fun RadioGroup.fill(texts: List<TextRef>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedAmount.save(outState)
+        tappedPaymentMethod.save(outState)
+    }
+
+    /** One choice per text, the tapped one chosen if it is still there, else the first. */
+    private fun RadioGroup.fill(texts: List<TextRef>, tapped: TappedOption) {
         // Clearing first makes a new options emission replace the old buttons rather than append
         // to them.
         removeAllViews()
+        val labels = texts.map { it.resolve(context) }
         // Each button needs a generated id, because check and checkedRadioButtonId work by id.
-        texts.forEach { text -> addView(RadioButton(context).apply { id = View.generateViewId(); this.text = text.resolve(context) }) }
+        labels.forEachIndexed { position, label ->
+            addView(RadioButton(context).apply {
+                id = View.generateViewId()
+                text = label
+                // State saved under a generated id could come back to the wrong button.
+                isSaveEnabled = false
+                setOnClickListener { tapped.remember(label.toString(), position) }
+            })
+        }
         // Only an empty list leaves nothing checked.
-        getChildAt(0)?.let { check(it.id) }
+        getChildAt(tapped.positionIn(labels.map { it.toString() }))?.let { check(it.id) }
     }
 
     /**
@@ -93,3 +121,32 @@
         fun newInstance(rideId: String) = TippingFragment().apply { rideIdArg = rideId }
     }
 }
+
+/**
+ * The option last tapped in one radio group, if any. The text identifies it, and the position
+ * tells options with equal texts apart.
+ */
+private class TappedOption(private val key: String) {
+
+    private var text: String? = null
+    private var position = 0
+
+    fun remember(text: String, position: Int) {
+        this.text = text
+        this.position = position
+    }
+
+    /** Where the tapped option is in [texts], or 0 if nothing was tapped or it is gone. */
+    fun positionIn(texts: List<String>): Int =
+        if (texts.getOrNull(position) == text) position else texts.indexOfFirst { it == text }.coerceAtLeast(0)
+
+    fun save(state: Bundle) {
+        state.putString("$key.text", text)
+        state.putInt("$key.position", position)
+    }
+
+    fun restore(state: Bundle) {
+        text = state.getString("$key.text")
+        position = state.getInt("$key.position")
+    }
+}
